When the insurance description sheet opens blank or with gaps, nothing in the device log says why. A missing product, a product with no description and an image or other resource that fails to load inside the page all pass silently. Each of these should leave a warning that tells the causes apart, without changing what the user sees or writing link parameters to the log.

The sheet can come up blank for more than one reason, and the present code records none of them. In show(), the base show() runs first, then a null insuranceInfo leads to a bare return, so the window is already on screen with nothing filled in. One caller passes an item view's tag cast to the product type, and another passes its info and shows the dialog straight after, so a null is at least conceivable. A product whose description is null or empty passes the same check and goes on to set the title, again with no trace. From the outside these two cases look much alike, yet one probably points at the caller and the other at the product data.

The third gap is in the WebViewClient. It only decides what happens to tapped links; when something the page needs fails to load, it keeps no record. A description that carries images can therefore lose them without any hint. I override the two callbacks meant for this, onReceivedError for network failures and onReceivedHttpError for error statuses, and send both through one small helper so the messages share a format. Both call super first, so the platform's own handling still runs. They need API 23, so they carry the same kind of RequiresApi annotation as the request overload of shouldOverrideUrlLoading. Older devices simply do not get these load warnings, which I accept rather than adding the deprecated callback, since that one reports only main page failures and not missing images.

The contents of the messages need some care. For a failed resource I log the host and path, whether it is the main frame, and the reason. The query string stays out, because it may carry parameters that do not belong in a log. I also leave the product name out of this message: a failure can arrive late, after setInsuranceInfo has been given another product or null, and reading insuranceInfo there could name the wrong product or throw. In show() the name is safe to use, because the null check has just passed.

Two inputs show the difference. With insuranceInfo null, show() returns silently today; with the new lines it writes one warning that the title and description are not filled, then returns at the same point. With an image at path /img/plan.png that answers 404, nothing is written today; afterwards a warning carries "HTTP 404", mainFrame=false, the host and that path. A product with an empty description gets a warning with its name and then continues to the title as before.

A test should pin down that a null product still returns without touching the title and logs once, that an empty description logs and still sets the title, and that a failed request whose address has a query string produces a message without it. It is also worth firing the error callback after the product is set to null, to confirm that it does not throw.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class InsuranceDescDialog extends BaseDialog {
+
+    private static final String TAG = "InsuranceDescDialog";
 
     private TextView titleView;
     private WebView webView;
@@ -92,6 +97,32 @@
                 return handleUrl(request.getUrl().toString());
             }
 
+            // The two error callbacks only log. They exist from API 23 and also cover images and
+            // other resources inside the description, which otherwise fail without a trace.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
+            }
+
+            // The query string is left out on purpose, as it may carry parameters that do not
+            // belong in a log. insuranceInfo is not read, as it may have changed since the load.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            private void logLoadFailure(WebResourceRequest request, String reason) {
+                Log.w(TAG, "Description resource failed: " + reason
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", host=" + request.getUrl().getHost()
+                        + ", path=" + request.getUrl().getPath());
+            }
+
             // Returning true tells the WebView the URL was handled, so the WebView never navigates
             // itself. This reads insuranceInfo, which show() needs to have been non-null for any
             // page to be loaded.
@@ -105,8 +136,13 @@
     @Override
     public void show() {
         super.show();
-        if (insuranceInfo == null)
+        if (insuranceInfo == null) {
+            Log.w(TAG, "show() without insurance info, title and description are not filled");
             return;
+        }
+        if (TextUtils.isEmpty(insuranceInfo.getInsuranceProductBranchDesc())) {
+            Log.w(TAG, "Empty description for product " + insuranceInfo.getInsuranceProductName());
+        }
         titleView.setText(insuranceInfo.getInsuranceProductName());
         // resumeTimers acts on every WebView in the process, so JavaScript timers paused elsewhere
         // run again once this dialog shows.
